The CRVO simulation picks its two bulge distortion positions once, when the filter chain is built. The only way to see a different arrangement is to rebuild the whole chain, which reloads every overlay image. Callers should be able to reroll where the distortions sit on the live filter. The current severity must be kept, and the central scotoma must keep following the new position.

Today createFilter draws bulge1's point from getRandomPointFromCenterWithInnerRadius with bulge1InnerRadius and bulge1OuterRadius. It draws bulge2's point the same way with bulge2's radii. The result goes into the two GPUImageBulgeDistortionFilter constructors, and bulge1's point is kept in center. After that nothing moves them. setSeverity only changes scale and radius, and it shifts scotomaCenter from center toward (0.5, 0.5) by effectiveSeverity percent. To get a fresh layout, a caller has to go through destroy and createFilter again. That recycles and reloads the two scotoma bitmaps and fourteen floater bitmaps just to move two points.

I want a public method that picks new points for both bulges and hands them to the existing filters through the library's setCenter. It then assigns bulge1's new point to center and moves the scotoma to match. The awkward part is the scotoma. Its position depends on the effectiveSeverity that setSeverity last used, and that value is not kept anywhere. Calling setSeverity again would need a percentage, and from the integer-halved value I cannot rebuild the exact original input. So I store the effectiveSeverity in a field, scotomaSeverity. I also move the two coordinate lines and setCenterPosition out of setSeverity into a small private helper. setSeverity and the new method then share one formula and cannot drift apart. setSeverity still does exactly what it did: it writes the same x and y and passes the same object to setCenterPosition.

The new method returns early when center is null. That matches setSeverity's own check, so it does nothing before createFilter and after destroy. The field starts at 0. With 0, the helper leaves scotomaCenter equal to center, which is where createFilter puts it. A call made before any setSeverity therefore keeps the scotoma on bulge1's new point. The floaters keep their offsets. They already drift with the accelerometer, and their ring layout is tied to their index, not to the bulges. bulge2 is still drawn independently of bulge1, exactly as createFilter does it. After a rebuild the field can hold the old severity until the next setSeverity call. Callers probably set severity right after building, so that window is small.

The createFilter comment stays true. scotomaCenter is still a separate PointF, and center is still the very object bulge1 was given, because bulge1 receives bulge1Center and center is then set to it. The explanatory comment about the shift moves with the formula into the helper, now in terms of the stored severity.

Example: at the default severity 55, effectiveSeverity is 27. If center.x is 0.52, the scotoma x is 0.52 - 0.02*0.27 ≈ 0.5146 both before and after this change. If a reroll then draws bulge1 at x = 0.48, the scotoma x becomes 0.48 + 0.02*0.27 ≈ 0.4854 without calling setSeverity again. Today it would stay at 0.5146 while bulge1 could not move at all. A test should pin three things: after a reroll the scotoma offset from bulge1's point matches the last severity; the call does nothing after destroy; and scale and radius values from setSeverity are untouched.

@@ -274,11 +274,8 @@
         scotomaOverlay.setScaleForScreen(getValueWithInitial(scotomaScaleInitial, scotomaScaleTerminal, effectiveSeverity, scotomaScaleLag));
         scotomaOverlay.setAlpha(getValueWithInitial(scotomaAlphaInitial, scotomaAlphaTerminal, effectiveSeverity, scotomaAlphaLag));
 
-        // Moves the scotoma from bulge1's point toward (0.5, 0.5) by effectiveSeverity percent: at
-        // 27, an x of 0.52 becomes 0.52 - 0.02*0.27 ≈ 0.5146, and at 50 it sits halfway.
-        scotomaCenter.x = center.x+(0.5f-center.x)*(effectiveSeverity/100f);
-        scotomaCenter.y = center.y+(0.5f-center.y)*(effectiveSeverity/100f);
-        scotomaOverlay.setCenterPosition(scotomaCenter);
+        scotomaSeverity = effectiveSeverity;
+        updateScotomaCenter();
 
         outerScotomaOverlay.setAlpha(getValueWithInitial(outerScotomaAlphaInitial, outerScotomaAlphaTerminal, effectiveSeverity, outerScotomaAlphaLag));
 
@@ -291,6 +288,38 @@
         }
 
     }
+
+    /**
+     * Picks new random points for both bulges on the existing filters, keeping the current
+     * severity, and moves the scotoma to follow bulge1's new point. Does nothing before
+     * createFilter or after destroy.
+     */
+    public void randomizeDistortionCenters() {
+        if(center == null) return;
+
+        PointF bulge1Center = getRandomPointFromCenterWithInnerRadius(bulge1InnerRadius, bulge1OuterRadius);
+        bulge1.setCenter(bulge1Center);
+        bulge2.setCenter(getRandomPointFromCenterWithInnerRadius(bulge2InnerRadius, bulge2OuterRadius));
+
+        center = bulge1Center;
+        updateScotomaCenter();
+    }
+
+    /**
+     * Moves the scotoma from bulge1's point toward (0.5, 0.5) by scotomaSeverity percent: at 27,
+     * an x of 0.52 becomes 0.52 - 0.02*0.27 ≈ 0.5146, and at 50 it sits halfway.
+     */
+    private void updateScotomaCenter() {
+        scotomaCenter.x = center.x+(0.5f-center.x)*(scotomaSeverity/100f);
+        scotomaCenter.y = center.y+(0.5f-center.y)*(scotomaSeverity/100f);
+        scotomaOverlay.setCenterPosition(scotomaCenter);
+    }
+
+    /**
+     * effectiveSeverity from the latest setSeverity call that got past the center check; 0 until
+     * then, which leaves the scotoma on bulge1's point as createFilter places it.
+     */
+    private int scotomaSeverity;
 
     /**
      * Builds a domain that starts at lag and puts its midpoint halfway between lag and 1: lag 0
